A server address entered without its scheme, such as a bare host and path, makes every request fail with a raw IllegalArgumentException that is neither logged nor turned into an ApiException. Please accept such addresses and treat them as https. An address that still cannot be used should be logged and reach callers as an ApiException with code invalid_base_url, so users can tell what to correct.

The base address is only trimmed, with a blank one replaced by DEFAULT_BASE_URL, and is then used as it stands. People often type an address without the scheme, and Request.Builder's url method rejects that with an IllegalArgumentException. That call sits before the try block, as its comment admits, so the exception is not wrapped as network_error. No RequestLogEntry is written for it either. Code that handles ApiException probably misses this failure altogether, although it is an ordinary configuration mistake.

The missing scheme belongs in buildUrl, next to the trimming and the blank fallback, because that is where a typed base already becomes a usable one. I choose https as the assumed scheme since API credentials travel in headers; anyone who needs plain http can still write it out. The test for an existing scheme needs some care. OkHttp is lenient about the slashes after http: and https:, so a base beginning with either prefix has to pass through untouched, even with a slash missing. Any other name followed by :// also counts as a scheme. Looking for :// anywhere in the text would be simpler, but it would be fooled by a link inside a query string, so the pattern is anchored at the start.

Take localhost:8080/index.php. Today cleanBase is that same text, and the library throws because it finds no http or https scheme. With the change cleanBase becomes https://localhost:8080/index.php and the request can be built. The colon before the port is not mistaken for a scheme, because no slashes follow it. Now take ftp://localhost/index.php. It already names a scheme, so it is left alone and the library still refuses it, but the caller gets an ApiException with status 0 and code invalid_base_url instead of the raw exception.

For that second case I catch IllegalArgumentException around the url call alone. Moving the call into the later try block would label a bad address network_error, which points the user at their connection rather than at the setting. Catching narrowly also means that an exception from a later builder step still propagates as it does now. The log entry uses the uppercased method and carries the library's message, while the thrown message puts a short Chinese prefix before it. The logger passed when DnsheApi is constructed adds each entry to the app's logs, so the failed attempt shows up there, and the constructor itself does not change.

Tests should pin down a bare host, a host with a port, a base with surrounding spaces, explicit http and https in mixed case, and a schemeless base whose query contains a link. One more should pass an unsupported scheme and expect exactly one failed log entry plus the invalid_base_url exception. It is also worth checking whether any caller relies on catching IllegalArgumentException for a bad address, since that type no longer arrives in this case.

@@ -71,10 +71,19 @@
     private fun encode(value: String): String =
         URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * Matches a base that already names its scheme. "http:" and "https:" count even without both
+     * slashes, because OkHttp accepts them that way; any other scheme needs "://", so the port in
+     * "localhost:8080/index.php" is not mistaken for one.
+     */
+    private val schemePrefix = Regex("^(?:https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     private fun buildUrl(base: String, endpoint: String, action: String?, query: Map<String, String>): String {
         // Whitespace is trimmed, and a blank base falls back to DEFAULT_BASE_URL instead of
         // producing a relative URL.
-        val cleanBase = base.trim().ifBlank { DEFAULT_BASE_URL }
+        val trimmedBase = base.trim().ifBlank { DEFAULT_BASE_URL }
+        // A base typed without a scheme is taken as https; one that names a scheme is kept as is.
+        val cleanBase = if (schemePrefix.containsMatchIn(trimmedBase)) trimmedBase else "https://$trimmedBase"
         val url = StringBuilder(cleanBase)
         // A base that already has a query string, e.g. ".../index.php?lang=en", is extended with
         // '&' instead of getting a second '?'.
@@ -109,9 +118,18 @@
         val url = buildUrl(baseUrl, endpoint, action, query)
         // Start time, recorded in each log entry and used to compute the elapsed milliseconds.
         val startedAt = System.currentTimeMillis()
-        // This URL is set before the try block, so an exception raised while building the request
-        // is not wrapped as network_error.
-        val builder = Request.Builder().url(url)
+        // An address OkHttp cannot use, e.g. one with an unsupported scheme, is logged and thrown
+        // as invalid_base_url with status 0, since nothing was sent. The rest of the request is
+        // built before the main try block, so an exception raised there is not wrapped as
+        // network_error.
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            val elapsed = System.currentTimeMillis() - startedAt
+            val message = e.message ?: e.javaClass.simpleName
+            logger(RequestLogEntry(startedAt, method.uppercase(Locale.ROOT), endpoint, action, 0, false, elapsed, "invalid_base_url", message))
+            throw ApiException(0, "invalid_base_url", "接口地址无效: $message", null)
+        }
         // Credentials are optional. A blank key or secret omits that header instead of sending an
         // empty one, and values are trimmed so pasted whitespace is not sent.
         if (creds != null) {
